In the chip-group role, a multi-select group has no upper bound: every chip the user taps ends up in the set of checked ids. Screens that accept only a few choices have to police this themselves, and the chips can then disagree with the set. Let a caller cap how many chips may be checked at once, and ask whether the cap has been reached. A check beyond the cap should fail and leave the chip unchecked. Lowering the cap should uncheck the surplus in child order and notify the listener once. Single selection and groups without a cap must behave as they do today.

In the chip-group role, check ends by putting the id into the set with hashSet.add(id), setting the chip to checked if it is not already, and returning the result of the add. Nothing at that point looks at how many ids the set already holds. For a multi-select group, the only rule about the number of checked chips among the fields is selectionRequired, which is a lower bound: the last checked chip stays checked. There is no matching upper bound.

A caller that wants at most three choices therefore has to react after the fact, by unchecking a chip that has already entered the set. That means extra changes to the set and probably extra listener calls with a state the screen never wanted. This class is documented as keeping the set in step with each chip's checked state, so the cap belongs here, where both can be corrected together.

I put the test in check directly before hashSet.add(id). At that point the single-selection branch has already unchecked the old chip, and nothing has been written for the new one. When the limit is reached, the method sets chip.isChecked back to false if it is true and returns false. The reset matters because a tap has probably changed the chip's own state before check runs. Without it, the chip would look selected while its id is missing from the set. A false result also fits the method, because it already returns whether the set gained the id.

Take a group with ids 3 and 9 checked, a limit of 2, and a tap on chip 4. Today hashSet.add(4) succeeds, the set becomes {3, 9, 4} and the result is true. With the limit, isLimitReached compares size 2 with maxChecked 2 and returns true, so chip 4 goes back to unchecked, the set stays {3, 9} and the result is false. If chip 9 is unchecked first, the size is 1, and chip 4 is accepted as before.

Another option is to uncheck the oldest chip when a new one exceeds the limit, similar to what single selection does. The ids live in a HashSet, which does not record the order in which they arrived, so "oldest" has no meaning here. Changing the collection type could also change which id an iterator returns first, and that is a wider change than a cap needs. Refusing the new check is predictable and leaves earlier choices alone.

Single selection has to be exempt. In that mode, checking a chip replaces the current one, so a further chip can always be checked, even with a limit of 1. For that reason isLimitReached returns false whenever singleSelection is true. This matters less inside check, where the old chip has already gone, than for a screen that uses the answer to disable the remaining chips: disabling them would block a legitimate switch.

The limit can also be set while more chips are checked than it allows. Leaving the surplus would make the cap untrue until the user happens to uncheck something, so limitChecked trims it. It needs a stable rule for which chips survive, and checkedIdsInOrder provides one, because it collects ids by walking the children of the group. With children 3, 9 and 4 all checked and a limit of 2, dropping the first two ids leaves 4, so chip 4 is unchecked and {3, 9} remains. This is why the method takes the ViewGroup as a parameter.

The trimming goes through uncheck with checkSolo false, so the set and the chip change together in the same way as for any other uncheck. The lower bound is not at risk, because any active limit is at least 1 and the first ids are kept. The listener is called once after the loop, and only if an uncheck returned true. One call per removed chip would hand out intermediate sets that still exceed the limit. The limit itself is readable from outside but can only be set through limitChecked, since a plain assignment would skip the trimming.

The default of 0 means no limit, and negative arguments are treated as 0, so an instance that never calls limitChecked takes the same path through check as now. The constructors keep their signatures. That matters because WeekAvailabilityHandler receives a ChipSelection as its configuration, and CheckedChangeHandler casts a chip group's field to this class.

Tests should pin down the refused check, including the reset of the chip, and the acceptance after an uncheck. They should also cover the switch in single selection with a limit of 1, and the trim from three chips to two with exactly one listener call. One more case is worth having: checking an id that is already in a full set must leave that chip checked. That depends on check dealing with such an id before it reaches the limit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds selection and request state for several unrelated roles, each picked by a constructor that
  * fills the untyped fields owner, items and observer with different objects. In the chip-group
  * role, check and uncheck keep a set of checked chip ids in step with each chip's checked state,
- * and notifyCheckedChanged hands a copy of that set to a listener. In the login role, doLogin
+ * notifyCheckedChanged hands a copy of that set to a listener, and limitChecked caps how many
+ * chips can be checked at the same time. In the login role, doLogin
  * raises a loading flow and queues a POST request built from the session's current user, and
  * onLoginResult lowers the flow and tells the callback. In the lock role, updateLock and
  * setStayAwake post tasks to a worker handler and a main-thread handler. The methods cast the
@@ -77,6 +78,14 @@
     @JvmField
     var selectionRequired = false
 
+    /**
+     * Chip-group role: the most chips that can be checked at once, or 0 for no limit. It is set
+     * through limitChecked, which also unchecks the surplus, and has no effect in single-selection
+     * mode.
+     */
+    var maxChecked = 0
+        private set
+
     /** In the open-helper configuration role (WeekAvailabilityHandler.a): the database name. */
     val databaseName: Any? get() = items
 
@@ -179,6 +188,14 @@
         val oldChip = (owner as HashMap<Int, MaterialCheckable<*>>)[singleCheckedId()]
         if (oldChip != null) {
             uncheck(oldChip, false)
+        }
+
+        // At the limit the check is refused. A tapped chip may already show as checked, so its
+        // state is set back to match the set. Example: set {3, 9}, limit 2, check chip 4: chip 4
+        // ends up unchecked, the set stays {3, 9}, and the result is false.
+        if (isLimitReached()) {
+            if (chip.isChecked) chip.isChecked = false
+            return false
         }
 
         val added = hashSet.add(id)
@@ -250,6 +267,15 @@
     }
 
     /**
+     * Chip-group role: true when no further chip can be checked until another one is unchecked.
+     * In single-selection mode a new chip replaces the old one, so this is always false there.
+     */
+    fun isLimitReached(): Boolean {
+        if (singleSelection || maxChecked == 0) return false
+        return (items as HashSet<*>).size >= maxChecked
+    }
+
+    /**
      * With single selection, this returns the first id the set iterates; when selection is not
      * single or nothing is checked, it returns -1.
      */
@@ -325,6 +351,27 @@
         val removed = hashSet.remove(id)
         if (chip.isChecked) chip.isChecked = false
         return removed
+    }
+
+    /**
+     * Chip-group role: allows at most max checked chips; 0 or less removes the limit. If more
+     * chips are checked already, the first ones in the group's child order stay checked, the
+     * others are unchecked, and the listener is called once afterwards. Example: children 3, 9, 4
+     * all checked and max 2: chip 4 is unchecked and the set becomes {3, 9}.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun limitChecked(group: ViewGroup, max: Int) {
+        maxChecked = max.coerceAtLeast(0)
+        if (maxChecked == 0) return
+
+        val chips = owner as HashMap<Int, MaterialCheckable<*>>
+        var changed = false
+        for (id in checkedIdsInOrder(group).drop(maxChecked)) {
+            val chip = chips[id] ?: continue
+            // The limit is at least 1 here, so the trimming never unchecks the last chip.
+            if (uncheck(chip, false)) changed = true
+        }
+        if (changed) notifyCheckedChanged()
     }
 
     companion object {
